When the voice media sync fails, nobody is told. If the media server is unreachable, the request throws, or the reply is not the expected JSON, the screen quietly rebuilds its cards from whatever was stored before. It looks like a successful refresh.

A single reply row with a missing field also stops the import, so every row after it is lost without a sign. The same silence applies when the date cards cannot all be built.

The user should get one short notice when the list may be stale or incomplete. One bad row should not cost the rest of the reply.

The task has two halves. The background half opens a probe connection only to read the Server header. If that header is present, it posts log_id, schoolcode and staff_id and returns the joined body. If there is no header, it returns the literal "404". If anything throws, it returns ex.getMessage(). The UI half feeds whatever came back straight into new JSONArray and inserts each row into DownloadMediaFiles. It then groups the table by CreatedDate and builds one DateSummary card per date.

Every failure on that path ends in an empty catch. A "404", an exception message, or a body that is an error page all make the JSONArray constructor throw, and catch (Exception e6){} swallows it. Card rebuilding then goes ahead as if nothing happened. The user sees the saved cards and has no reason to think they are out of date.

The insert loop sits inside that same single try. The first row that lacks one of RefId, FileName, Description, DownloadURL, TypeOfMedia, CreatedDate or Staff_id makes getString throw, which ends the whole loop. The existing comment admits this: "A missing key ends the loop, and rows inserted before it stay stored." Everything after the bad row is dropped with no trace.

For example, take a reply of three rows where the second lacks Staff_id. Today, row one is stored and rows two and three are not, and nothing is shown. The card-building half has the same shape. catch (Exception e4){} keeps the cards gathered so far, which is sensible, but it says nothing and also leaves c1 open. The outer catch (Exception e5){} hides any failure in building or attaching the adapter.

I want the sync to remember why it could not fetch fresh rows, so the UI half can say so. The return value is the obvious carrier, but it already mixes three meanings: a body, "404", and an exception message that can even be null. Telling them apart by content would mean guessing whether an arbitrary string is JSON or an error. I keep doInBackground returning exactly what it returns now. Alongside it, I record a plain-language reason in a private syncError field. AsyncTask orders doInBackground before onPostExecute, so a field written on the worker and read on the UI thread is safe here.

The header-less branch sets syncError to "the media server did not answer" and still returns "404". The catch sets it to the exception's message. Because getMessage() can be null, it falls back to the exception's simple class name in that case. The response assignment in that catch stays as it is. For an unresolvable host, getHeaderField returns null instead of throwing, so the user sees "the media server did not answer" instead of nothing.

In onPostExecute, parsing is skipped entirely when syncError is already set. That matches today's outcome, where "404" or an exception message never yields a JSONArray and nothing is inserted, but it no longer relies on a parse failure to get there. When the request did succeed, the parse gets its own try. If it fails, syncError becomes "the server sent a reply that could not be read". That covers an HTML error page or an empty body. For HTTP status errors, getInputStream probably throws already, so those land in the first catch.

The row loop then gets a try per row. A row that lacks a key, or whose insert fails, increments a skippedRows counter and the loop moves on. In the three-row example, rows one and three are stored and the counter ends at 1. The insert statement, its bound values and the not-exists check on RefId stay exactly as they are. Rows already stored therefore keep their Flag, and the table format that the card queries and other screens rely on is untouched. I update the comment so it describes skipping instead of stopping.

I considered substituting optString defaults for missing keys so that no row is lost. That would store rows with empty dates or URLs, and empty dates would become their own card. Skipping and reporting is the honest choice, because it keeps bad data out of the table.

For the cards, catch e4 now sets a cardsIncomplete flag and closes c1. The cards built before the failure are still kept, and the adapter lines after that catch still attach them, so the existing comment about showing the rows gathered so far stays true. On the normal path, c1 is closed just before the break, so a second close could only happen after a failure that occurs later, and closing an already closed cursor is harmless. catch e5 also sets cardsIncomplete rather than swallowing the failure.

All three signals are reported together at the very end of onPostExecute by one small private method. It builds a single message and shows it as a long Toast. It stays silent when syncError is null, skippedRows is 0 and cardsIncomplete is false, so a clean sync looks exactly as it does today. I chose a Toast rather than another AlertDialog because the empty-table branch already raises the "No Records." dialog with a Close button that leaves the screen. A second modal dialog would stack on top of it and change how that exit behaves. A Toast only adds information and needs nothing from the user. It needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

The message text stays simple. It reads "Media could not be refreshed: " followed by the reason and ". Saved items are shown." Then comes, on its own line, "1 media item could not be saved." with the plural used for larger counts. Last comes "Some dates could not be shown." Only the parts that apply appear. For a reply that is an error page on an otherwise populated table, the user now sees the saved cards plus "Media could not be refreshed: the server sent a reply that could not be read. Saved items are shown.", where today they see the cards alone.

Nothing a caller relies on changes. The constructor, the activity field that NoRecordsListener reaches through, the execute(staffId) call from MainActivityVoice, the posted form fields, the "404" return, the "No Records." dialog and the placeholder card all stay as they are. The new fields are private and start at their defaults. A task runs once, so they need no resetting. The class comment about what doInBackground returns remains accurate.

A test should pin four things. First, a reply with a bad row in the middle stores the rows on both sides and reports one skipped item. Second, a non-JSON body stores nothing, still builds cards from the existing table and reports the unreadable reply. Third, an exception with a null message produces a notice naming the exception type, not "null". Fourth, a clean array over a populated table shows no notice at all.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +30,13 @@
 class VoiceMediaSyncTask extends AsyncTask 
 {
 	final MainActivityVoice activity;
+	// Why the sync could not fetch fresh rows, or null when the server answered; written in
+	// doInBackground and read in onPostExecute.
+	private String syncError;
+	// Rows of the reply that lacked a key or could not be inserted.
+	private int skippedRows;
+	// Set when the date cards could not all be built.
+	private boolean cardsIncomplete;
 	
 	@Override
 	protected Object doInBackground(Object[] param) 
@@ -72,12 +80,16 @@
 			}
 			else
 			{
-				// "404" is not a JSON array, so onPostExecute stores nothing but still rebuilds
-				// the cards from the table.
+				// No Server header means the media service did not answer; onPostExecute stores
+				// nothing, still rebuilds the cards from the table and tells the user why.
+				syncError = "the media server did not answer";
 				response= "404";
 			}
 			
 		} catch (Exception ex) {
+			// The message can be null, so the exception type stands in for it in what the user
+			// is shown.
+			syncError = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
 			response = ex.getMessage();
 		} 
 		finally 
@@ -99,23 +111,41 @@
 		super.onPostExecute((String) result);
 		
 		// Stores the media rows the sync answered with; a row already stored (same RefId) keeps
-		// its read flag.
-		try
-		{
-			// Expects an array of objects with RefId, FileName, Description, DownloadURL,
-			// TypeOfMedia, CreatedDate and Staff_id. A missing key ends the loop, and rows
-			// inserted before it stay stored.
-			JSONArray rows = new JSONArray((String) result);
-			for (int i = 0; i < rows.length(); i++)
-			{
-				JSONObject row = rows.getJSONObject(i);
-				// New rows get an empty LocalPath and Flag 0; RefId is bound twice, the second
-				// time for the not-exists check.
-				activity.database.execSQL("insert into DownloadMediaFiles(RefId,FileName,Description,DownloadURL,LocalPath,TypeOfMedia,CreatedDate,Flag,Staff_id) select ?,?,?,?,'',?,?,0,? where not exists (select 1 from DownloadMediaFiles where RefId=?)",
-						new Object[]{row.getString("RefId"), row.getString("FileName"), row.getString("Description"), row.getString("DownloadURL"), row.getString("TypeOfMedia"), row.getString("CreatedDate"), row.getString("Staff_id"), row.getString("RefId")});
-			}
-		}
-		catch (Exception e6){}
+		// its read flag. Nothing is parsed when the request itself failed.
+		if (syncError == null)
+		{
+			JSONArray rows = null;
+			try
+			{
+				rows = new JSONArray((String) result);
+			}
+			catch (Exception e6)
+			{
+				// An error page or an empty body instead of the expected array.
+				syncError = "the server sent a reply that could not be read";
+			}
+			if (rows != null)
+			{
+				// Expects an array of objects with RefId, FileName, Description, DownloadURL,
+				// TypeOfMedia, CreatedDate and Staff_id. A row that lacks a key or cannot be
+				// inserted is skipped and counted; the rows after it are still stored.
+				for (int i = 0; i < rows.length(); i++)
+				{
+					try
+					{
+						JSONObject row = rows.getJSONObject(i);
+						// New rows get an empty LocalPath and Flag 0; RefId is bound twice, the second
+						// time for the not-exists check.
+						activity.database.execSQL("insert into DownloadMediaFiles(RefId,FileName,Description,DownloadURL,LocalPath,TypeOfMedia,CreatedDate,Flag,Staff_id) select ?,?,?,?,'',?,?,0,? where not exists (select 1 from DownloadMediaFiles where RefId=?)",
+								new Object[]{row.getString("RefId"), row.getString("FileName"), row.getString("Description"), row.getString("DownloadURL"), row.getString("TypeOfMedia"), row.getString("CreatedDate"), row.getString("Staff_id"), row.getString("RefId")});
+					}
+					catch (Exception e7)
+					{
+						skippedRows++;
+					}
+				}
+			}
+		}
 		
 		try
 		{		
@@ -241,7 +271,13 @@
 				 }
 			 }
 				}
-				catch (Exception e4){}
+				catch (Exception e4)
+				{
+					// The dates read before the failure are still shown; the user is told the
+					// list is incomplete.
+					cardsIncomplete = true;
+					c1.close();
+				}
 			 // Both branches end by placing a new adapter over the rebuilt dates list.
 			 activity.recyclerView.setHasFixedSize(true);
 			 activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -250,7 +286,42 @@
 			}
 			
 		}
-		catch (Exception e5){}
+		catch (Exception e5)
+		{
+			cardsIncomplete = true;
+		}
+		reportProblems();
+	}
+
+	// Tells the user in one short message that the list may be out of date or incomplete;
+	// stays silent when the sync and the card rebuild both went through.
+	private void reportProblems()
+	{
+		StringBuilder message = new StringBuilder();
+		if (syncError != null)
+		{
+			message.append("Media could not be refreshed: ").append(syncError).append(". Saved items are shown.");
+		}
+		if (skippedRows > 0)
+		{
+			if (message.length() > 0)
+			{
+				message.append("\n");
+			}
+			message.append(skippedRows).append(skippedRows == 1 ? " media item could not be saved." : " media items could not be saved.");
+		}
+		if (cardsIncomplete)
+		{
+			if (message.length() > 0)
+			{
+				message.append("\n");
+			}
+			message.append("Some dates could not be shown.");
+		}
+		if (message.length() > 0)
+		{
+			Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 	VoiceMediaSyncTask(MainActivityVoice activityVoice)
 	{
